When a topic has no example image, or its image cannot be loaded, the topic card shows an empty square between the title and the button. The user gets no hint that anything belongs there, and the card looks broken.

In both cases the card should show a simple stand-in instead: a white disc carrying the first letter or digit of the topic's title in the topic's own colour. The card layout, the fading of off-centre cards and the position reported for the add animation must not change. Cards whose image loads must look as they do now.

The picture on the card is a single `AsyncImage` that receives `imageRequest` and `contentDescription = null`, with `ContentScale.Fit` as its scale. It has no error painter, no fallback painter and no callback for the load result. If the request does not produce a bitmap, the composable still takes up its space but draws nothing in it.

That space is large. The sizing comment works it out: the card is 286dp wide minus 48dp of padding, which leaves 238dp, and the square image takes about 209dp per side. A topic without a picture therefore shows a title, an empty square of roughly 209dp and then the button. Nothing tells the user whether the picture is still loading, has failed or never existed.

There are two ways to get there. The first is a topic without an image address: `topic.exampleImageUrl` is probably nullable, and a blank string is just as useless as a null one. The second is an address that is present but fails, for example because the device is offline or the file is gone. The card should treat both alike, because the user sees the same hole in both.

The obvious tool is the `error` and `fallback` painters that Coil's `AsyncImage` accepts. They would need a drawable or a custom `Painter`, and one fixed drawable would look the same on every topic. I want something that belongs to the topic, and the title together with `topic.scheme.chipText` already provides that. So I use the `onSuccess` and `onError` callbacks of the same composable to record the result, and I draw the stand-in in Compose.

The state is one boolean, `imageFailed`, remembered with `imageRequest` as its key. Keying it this way matters when the same card slot is reused for a topic with another address: the new request starts with `imageFailed` false, so a previous failure does not leave a disc over a picture that is still loading. `onSuccess` also sets it back to false, which covers a request that Coil restarts and that succeeds the second time.

For a missing address I do not want to depend on the callback alone. Coil reports null data as an error, but only after composition, so the card would first appear with an empty square and then change. `showFallback` is therefore `imageUrl.isNullOrBlank() || imageFailed`, and the disc is there from the first frame when no address exists. While a real address is loading, the square stays empty as it does today, because a letter that flashes up before every picture would be worse than a short gap.

The image and the stand-in have to share one place, so I put both into a `Box`. The modifier chain that sits on `AsyncImage` now, starting with the `fitHeight` branch and ending with the `onGloballyPositioned` that writes `imageCenter`, moves to the `Box` as it stands. The image inside simply fills the `Box` with `fillMaxSize()`. The `Box` then gets the size that the image has now, and the centre is recorded for the same area whether it holds a picture or a disc. A caller that animates from that centre needs no change.

For the stand-in itself, a `Text` inside a round `Box` is the first thing that comes to mind, but its font size is a problem. With `fitHeight` the picture may be given less height, so a fixed size could outgrow the disc. `BoxWithConstraints` would provide the real size, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, which a row of equally tall cards might well do. Drawing with `drawWithCache` avoids both problems, since the size is known when the cache block runs.

Inside that block the disc diameter is 0.8 of the smaller side, and the letter's font size is half of the disc diameter. For the square of about 209dp this gives a disc of about 167dp and a letter of about 84dp. The pixel value is converted with `toSp()` and measured under the same density, so the user's font scale cancels out and a large font setting does not push the letter over the edge. The measured layout is cached and only rebuilt when the size or the inputs change.

Drawing the letter also suits screen readers. The picture has a null content description, so it is decorative, and a separate `Text` holding only "A" would be announced right after the title that it comes from. A drawn letter adds nothing to the semantics tree, so the spoken content of the card stays the same.

The initial needs a little care. Taking the first `Char` of a title breaks on characters outside the basic plane, and it picks a quotation mark or an emoji when the title starts with one. `topicInitial` walks the title by code point, skips everything that is not a letter or digit, and returns the first hit in upper case. If the title holds no letter or digit it returns an empty string, and the disc is drawn without a letter, which is still better than a hole. `Character.toUpperCase` maps one code point to one code point and ignores the device locale, so the result is always a single character.

Two inputs show the difference. Take a topic titled "at the airport" whose `exampleImageUrl` is null: today the square between the title and the button is empty, while afterwards it holds a white disc with an "A" from the first frame. Take a topic titled "🍎 food" whose address is set but cannot be reached: today the square stays empty after the failure, while afterwards `onError` sets `imageFailed` to true and a disc with an "F" appears. With a reachable address, `onSuccess` leaves `imageFailed` false, `showFallback` is false and only the picture is drawn.

The comment at the top of the source says that the image records its centre, which becomes imprecise once a disc can stand in the same spot. I reword it to speak of the image area and mention the stand-in there. What the button passes to `onAddFly` and when it calls `onToggle` stay as they are. For a failed address, a caller probably still tries to fly a picture that it cannot load either, but that is the caller's decision and I do not change it here.

A test should pin down four things. A card with a null or blank address shows the disc at once. A card whose loader returns an error shows it after the failure, and giving that same card a working address removes it. A card whose picture loads never shows it. The centre passed to `onAddFly` is the same with and without a picture for equally sized cards. Because the letter is drawn and absent from semantics, the first three need screenshot or pixel checks, with titles such as "at the airport", "🍎 food" and "…" to cover the choice of the initial.

@@ -1,10 +1,11 @@
 /*
  * Renders one topic as a fixed-width card with a vertical gradient, an optional word-count chip, a
  * two-line title box, an outlined example image and an action button. As dimFactor grows, the
- * gradient washes toward white and the content fades. The image records its centre in root
- * coordinates on every layout pass. The button hands that centre to onAddFly before calling
- * onToggle, which lets a caller animate the image flying from the card. Locked topics keep their
- * colours but ignore clicks.
+ * gradient washes toward white and the content fades. When a topic has no example image, or the
+ * image fails to load, a white disc with the title's initial is drawn in its place. The image area
+ * records its centre in root coordinates on every layout pass, whichever of the two it shows. The
+ * button hands that centre to onAddFly before calling onToggle, which lets a caller animate the
+ * image flying from the card. Locked topics keep their colours but ignore clicks.
  */
 package io.evnonix.app.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,12 @@
 
 /** Line height of the title; the title box reserves two of these. */
 private val TitleLineHeight = 29.sp
+
+/** Diameter of the stand-in disc as a fraction of the image area's smaller side. */
+private const val FallbackDiscFraction = 0.8f
+
+/** Font size of the stand-in letter as a fraction of the disc's diameter. */
+private const val FallbackLetterFraction = 0.5f
 
 @Composable
 fun TopicCard3D(
@@ -177,12 +189,20 @@
                 .transformations(StickerOutlineTransformation(strokePx))
                 .build()
         }
+        // Set once Coil reports an error. Keyed on the request, so a card reused for another topic
+        // does not inherit the failure of the previous image.
+        var imageFailed by androidx.compose.runtime.remember(imageRequest) {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+        // A missing address is known up front, so the stand-in is there from the first frame
+        // instead of waiting for the error callback. While an image loads, the area stays empty.
+        val showFallback = imageUrl.isNullOrBlank() || imageFailed
         // The card is 286dp wide minus 48dp padding, leaving 238dp inside, so the square image is
         // about 209dp per side. With fitHeight, weight(fill = false) lets the Column give it less
         // height than that, and aspectRatio keeps it square.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
+        // The Box carries the size, the fade and the centre tracking for both the image and its
+        // stand-in, so swapping one for the other never moves anything.
+        Box(
             modifier = Modifier
                 .then(
                     if (fitHeight) Modifier.weight(1f, fill = false)
@@ -196,8 +216,24 @@
                     // reports its latest centre when clicked.
                     imageCenter = it.boundsInRoot().center
                 },
-            contentScale = ContentScale.Fit,
-        )
+        ) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (showFallback) {
+                // White with the chip's text colour, the same pairing as the word-count chip.
+                TopicImageFallback(
+                    title = topic.title,
+                    letterColor = Color(topic.scheme.chipText),
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
         Spacer(Modifier.height(24.dp))
         // Inactive (locked) topics render a BLACK button with white
         // text; active topics invert it.
@@ -248,6 +284,58 @@
     }
 }
 
+/** Stand-in for a missing example image: a white disc with the initial of
+ * [title]. The letter is drawn rather than composed as a Text, so screen
+ * readers do not announce it after the title it is taken from. */
+@Composable
+private fun TopicImageFallback(
+    title: String,
+    letterColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val initial = remember(title) { topicInitial(title) }
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // Everything scales with the measured area, so the letter still fits the disc when
+            // the card shrinks its image.
+            val discDiameter = size.minDimension * FallbackDiscFraction
+            val letterLayout = textMeasurer.measure(
+                text = initial,
+                style = TextStyle(
+                    color = letterColor,
+                    // Converted from pixels, which cancels out the user's font scale.
+                    fontSize = (discDiameter * FallbackLetterFraction).toSp(),
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            val letterTopLeft = Offset(
+                x = (size.width - letterLayout.size.width) / 2f,
+                y = (size.height - letterLayout.size.height) / 2f,
+            )
+            onDrawBehind {
+                drawCircle(color = Color.White, radius = discDiameter / 2f)
+                drawText(letterLayout, topLeft = letterTopLeft)
+            }
+        },
+    )
+}
+
+/** First letter or digit of [title] in upper case, or an empty string when it
+ * has none. Leading emoji, quotes and other symbols are skipped. */
+private fun topicInitial(title: String): String {
+    // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
 /** Lighten an ARGB colour's HSL lightness by [deltaL] (0..1), returning an
  * opaque ARGB. Operates in HSL so the shift preserves hue/saturation. */
 private fun lightenHslL(argb: Int, deltaL: Float): Int {
